The danmaku code in DanmakuVideoPlayer says the same thing in several places. The rules for styling a scrolling comment, for turning barrage beans into timed comments, for starting the overlay at the video position and for supplying an empty parser are each written out twice. A change to text size or to the bean time factor has to be made in both copies, or comments look or land differently depending on how they arrive. Please have each rule live in one place. What viewers see and what callers can call must stay exactly as it is today.

The repetition that matters most is in the two addDanmaku overloads. Each asks the factory for a TYPE_SCROLL_RL comment, returns if the comment or mDanmakuView is null, and sets text, padding 5, priority, time, a density-based text size and white colour before adding the comment to the view. Only two things really differ. The live overload uses priority 8 and a time of mDanmakuView.getCurrentTime() + tiem, while the timed overload uses priority 0 and the time it is given.

The second pair is the loop over barrage beans. setBarrageBeans has one copy, used when the data arrives after the view is already prepared, and the prepared callback has the other, used when the data is there first. Both check for a non-empty list, skip null entries and call addDanmaku with barragesBean.time*10000. That factor is exactly the kind of number that gets corrected in one copy and forgotten in the other, after which comment timing would depend on which of the two finished first.

Two smaller pairs follow the same pattern. clickStartIcon and resolveNormalVideoShow both run start, seekTo at getCurrentPositionWhenPlaying() and resume on mDanmakuView. createParser and createMyParser both return an anonymous BaseDanmakuParser whose parse() gives a new Danmakus when their input is null. None of these is wrong today; the weakness is that nothing keeps the copies equal.

For the comment styling I want one private method, addScrollDanmaku, that takes the message, the time and the priority and does everything else. The alternative is to have the live overload call the public timed one and fix up the priority afterwards, but addDanmaku(String, long) hands the comment to the view before it returns, so there is nothing left to adjust. Adding a priority argument to the public method would change its signature, and CourseDetailsActivityNew already calls it with a text and a computed time. A private method beneath both overloads leaves that call untouched.

I make the priority parameter a byte, because as far as I know that is the type of the field on BaseDanmaku. The present assignments of 8 and 0 compile as constants, but an int parameter would not be assignable to a byte field without a cast inside the method. Casting the two literals at the call sites is clear enough, and it keeps the method body a plain assignment.

The live overload still needs its own null check, since it reads getCurrentTime() from mDanmakuView before it can delegate. The increment of tiem stays ahead of that check, so the offset still grows even when there is no view, just as it does now. The one change in ordering is that the current time is read before the factory is asked for a comment. That matters only if reading the time has a side effect or the factory depends on it, and I expect neither.

A worked example for the live path: take tiem at 1000 after its increment, a view time of 12000 and a display density of 3. The present lines give a comment at 13000 with priority 8 and text size 30 * (3 - 0.6), which is 72. With the shared method the live overload passes 13000 and 8, and the size comes from the same expression, so the result is again 13000, 8 and 72. A timed call with 30000 passes 30000 and 0 and gets the same size and colour.

For the beans I plan addBarrageBeans, which takes the list, adds the non-null entries and returns whether the list held anything. The boolean fits because the two callers react differently to the answer. setBarrageBeans starts the view when comments were added, while the prepared callback sets isShowDanmu when there was nothing to add. Putting either reaction into the shared method would need a flag and would tie two separate moments together.

The return value has to mean that the list was non-empty, not that at least one comment was added. Take a list holding only a null entry. Today setBarrageBeans skips the entry and still starts the view, and the prepared callback skips it and does not set isShowDanmu. Returning true for any non-empty list keeps both results. Counting the comments actually added would leave the view unstarted in one place and set isShowDanmu in the other.

Take a list of a null entry followed by a bean with text hi and time 3. In both places the present code skips the first and calls addDanmaku with hi and 30000. The shared loop makes the same single call and returns true, so setBarrageBeans starts the view and the callback leaves isShowDanmu alone. For a null or empty list it returns false: setBarrageBeans does nothing further, and the callback sets isShowDanmu so that the data can be added when it arrives.

I keep the indexed loop instead of switching to a for-each. The callback can take its list straight from the host activity, and the callback probably runs on the danmaku view's own handler thread. An iterator would throw if the activity appended to that list in the meantime, whereas the index simply picks up the extra entry. Passing the list as an argument rather than reading the field also means one run works on one list, even if setBarrageBeans stores another meanwhile.

startDanmakuAtVideoPosition covers the start, seek and resume sequence. I leave the findViewById lookup with the callers, because resolveNormalVideoShow also needs the fresh view for its pause branch. The cast of the position to long stays, since the seekTo parameter is probably a boxed Long and an int would not convert. clickStartIcon still calls onPrepareDanmaku first, so the order of operations there does not move.

For the parsers I pull out only the empty one, as createEmptyParser. It would be tempting to fold the rest of createParser and createMyParser together, but createParser prints a loading error and carries on to build a parser after the catch, and the two feed their loaders different inputs. Merging them would hide a real difference behind parameters. Declaring parse() with IDanmakus instead of Danmakus in the shared version is safe, because both methods hand back the parser as a BaseDanmakuParser.

A test should pin the behaviour around these seams rather than the new private methods. With a mocked danmaku view, the useful checks are the time, priority and text size of a comment from each overload, that a bean with time 3 lands at 30000 whether the list arrives before or after the prepared callback, and that a list with only a null entry still starts the view from setBarrageBeans. A further check that start, seekTo and resume arrive in that order on leaving fullscreen while playing would cover the last pair.

@@ -279,9 +279,7 @@
             // current video position.
             onPrepareDanmaku(this);
             mDanmakuView = (DanmakuView) findViewById(R.id.danmaku_view);
-            mDanmakuView.start();
-            mDanmakuView.seekTo((long) getCurrentPositionWhenPlaying());
-            mDanmakuView.resume();
+            startDanmakuAtVideoPosition();
         }
         else if (mCurrentState == CURRENT_STATE_PAUSE) {
             // The pause path goes through the override, which pauses the danmaku view only if it
@@ -643,14 +641,22 @@
             setDanmaKuShow(getDanmaKuShow());
             if (gsyVideoPlayer.getGSYVideoManager().isPlaying()) {
 
-                mDanmakuView.start();
-                mDanmakuView.seekTo((long) getCurrentPositionWhenPlaying());
-                mDanmakuView.resume();
+                startDanmakuAtVideoPosition();
             } else {
                 mDanmakuView.pause();
             }
 
         }
+    }
+
+    /**
+     * Starts the danmaku view and lines it up with the current video position. mDanmakuView must
+     * not be null.
+     */
+    private void startDanmakuAtVideoPosition() {
+        mDanmakuView.start();
+        mDanmakuView.seekTo((long) getCurrentPositionWhenPlaying());
+        mDanmakuView.resume();
     }
 
     /**
@@ -663,19 +669,29 @@
         if (isShowDanmu){
             isShowDanmu = false;
             Log.d("aaaaaaaaaaa","setBarrageBeans barrageBeans:" + (barrageBeans == null));
-            if (barrageBeans != null && barrageBeans.size() > 0){
-                for (int i = 0;i<barrageBeans.size();i++){
-                    BarrageBeanNew.BarragesBean barragesBean = barrageBeans.get(i);
-                    if (barragesBean != null){
-
-                        // Each bean's time field is multiplied by 10000 to give the danmaku time.
-                        addDanmaku(barragesBean.text, barragesBean.time*10000);
-                    }
-                }
+            if (addBarrageBeans(barrageBeans)){
                 getDanmakuView().start();
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Adds a timed comment for every non-null bean. Returns false only when the list is null or
+     * empty, so a list holding nothing but null entries still counts as data.
+     */
+    private boolean addBarrageBeans(List<BarrageBeanNew.BarragesBean> beans) {
+        if (beans == null || beans.size() == 0) {
+            return false;
+        }
+        // Indexed on purpose: the list may belong to the host activity and grow during the loop.
+        for (int i = 0; i < beans.size(); i++) {
+            BarrageBeanNew.BarragesBean barragesBean = beans.get(i);
+            if (barragesBean != null) {
+                // Each bean's time field is multiplied by 10000 to give the danmaku time.
+                addDanmaku(barragesBean.text, barragesBean.time*10000);
+            }
+        }
+        return true;
     }
 
     /**
@@ -727,17 +743,7 @@
                             barrageBeans = context.barrageBeans;
                     }
                     Log.d("aaaaaaaaaaa","barrageBeans:" + (barrageBeans == null));
-                    if (barrageBeans != null && barrageBeans.size() > 0){
-
-                        for (int i = 0;i<barrageBeans.size();i++){
-                            BarrageBeanNew.BarragesBean barragesBean = barrageBeans.get(i);
-                            if (barragesBean != null){
-
-                                addDanmaku(barragesBean.text, barragesBean.time*10000);
-                            }
-                        }
-                    } else {
-
+                    if (!addBarrageBeans(barrageBeans)) {
                         // No data is available yet, so setBarrageBeans is told to add the comments
                         // when they arrive.
                         isShowDanmu = true;
@@ -862,18 +868,24 @@
     }
 
 
+    /**
+     * A parser without any comments, used when there is no input to parse.
+     */
+    private BaseDanmakuParser createEmptyParser() {
+        return new BaseDanmakuParser() {
+            @Override
+            protected IDanmakus parse() {
+                return new Danmakus();
+            }
+        };
+    }
+
     private BaseDanmakuParser createParser(InputStream stream) {
 
         // A missing stream gives a parser that returns an empty Danmakus, so prepare still
         // succeeds with no comments.
         if (stream == null) {
-            return new BaseDanmakuParser() {
-
-                @Override
-                protected Danmakus parse() {
-                    return new Danmakus();
-                }
-            };
+            return createEmptyParser();
         }
 
         // Uses the bili loader. If the load throws, the error is printed and a parser is still
@@ -899,12 +911,7 @@
     private BaseDanmakuParser createMyParser(String str) {
 
         if (str == null) {
-            return new BaseDanmakuParser() {
-                @Override
-                protected IDanmakus parse() {
-                    return new Danmakus();
-                }
-            };
+            return createEmptyParser();
         }
 
         try {
@@ -992,6 +999,28 @@
     //添加弹幕内容
     private void addDanmaku(boolean islive, String msg) {
         tiem+=500;
+        if (mDanmakuView == null) {
+            return;
+        }
+        // Live comments get priority 8, while timed comments added through the other overload get
+        // 0.
+        addScrollDanmaku(msg, mDanmakuView.getCurrentTime() + tiem, (byte) 8);
+    }
+
+    /**
+     * 在指定时间添加弹幕
+     */
+    public void addDanmaku(String msg,long time) {
+        // Places the comment at the absolute danmaku time given, unlike the live overload, which
+        // offsets from the current time.
+        addScrollDanmaku(msg, time, (byte) 0);
+    }
+
+    /**
+     * Builds a white right-to-left scrolling comment and adds it to the danmaku view. Both
+     * addDanmaku overloads end here, so live and timed comments share one style.
+     */
+    private void addScrollDanmaku(String msg, long time, byte priority) {
         // The factory may return null, and then nothing is added.
         BaseDanmaku danmaku = mDanmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
         if (danmaku == null || mDanmakuView == null) {
@@ -999,35 +1028,14 @@
         }
         danmaku.text = msg;
         danmaku.padding = 5;
-        // Live comments get priority 8, while timed comments added through the other overload get
-        // 0.
-        danmaku.priority = 8;
-        danmaku.setTime(mDanmakuView.getCurrentTime() + tiem);
+        danmaku.priority = priority;
+        danmaku.setTime(time);
         // Scales with screen density. For example, a density of 3 gives 30 * (3 - 0.6) = 72.
         danmaku.textSize = 30 * (mParser.getDisplayer().getDensity() - 0.6f);
         danmaku.textColor = Color.WHITE;
         mDanmakuView.addDanmaku(danmaku);
     }
 
-    /**
-     * 在指定时间添加弹幕
-     */
-    public void addDanmaku(String msg,long time) {
-        // Places the comment at the absolute danmaku time given, unlike the live overload, which
-        // offsets from the current time.
-        BaseDanmaku danmaku = mDanmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
-        if (danmaku == null || mDanmakuView == null) {
-            return;
-        }
-        danmaku.text = msg;
-        danmaku.padding = 5;
-        danmaku.priority = 0 ;
-        danmaku.setTime(time);
-        danmaku.textSize = 30 * (mParser.getDisplayer().getDensity() - 0.6f);
-        danmaku.textColor = Color.WHITE;
-        mDanmakuView.addDanmaku(danmaku);
-    }
-
     public VideoDanmakuModel getDanmakuModel() {
         return mDanmakuModel;
     }
